The client setting for showing the distance to the nearest station is read from its properties file only once, when the game first touches it. If someone changes the file while the game is running, by hand, a script or a synced config folder, the change is ignored until restart. The next toggle in the settings screen then overwrites the outside edit. The setting should follow its file while the game runs. Outside edits should take effect soon without hurting frame time. A toggle should act on what the file currently says, and a broken file must never crash the game.

Today the value comes from the static initializer, which calls `load()` exactly once. After that the getter returns the field, and the only thing that changes it is the setter, which rewrites the whole file through `save()`. The file-level comment states this plainly: the file is read once, when the class is first used. So the in-memory flag and the file drift apart when anything outside the game writes the file, and they stay apart until restart.

Take an example. The file holds `displayDistanceToNearestStation=true` at startup, so the getter returns true. While the game runs, the user sets the line to false. Under the present code the getter keeps returning true for the rest of the session. Worse, the setter's early return compares against the stale true. A later `setDisplayDistanceToNearestStation(true)` is skipped as a no-op, and the file keeps saying false while the HUD says true.

The getter is called from the HUD handler, probably every frame while a train is driven, so I cannot hit the file system on each call. Watching the directory with a `WatchService` would need a background thread and its shutdown for a single boolean, which is far more machinery than this class has. I'll compare the file's last-modified time against the time recorded at the last read or write. The check is throttled with `System.nanoTime()` to at most once per second from the getter. A single `Files.getLastModifiedTime` call per second is negligible, and a one-second delay for an outside edit is fine for a display toggle.

The setter is different. It must act on the file's current content, or the early return goes wrong in the way shown above. It forces the check without the throttle. In the example, the forced check finds a newer modification time and reloads false. `set(true)` is then no longer equal to the field, so the value is written.

Bookkeeping goes in three places. `load()` reads the modification time before it reads the contents and records it only when parsing succeeds. If the file changes in the middle of a read, the recorded time is older than the file, and the next check simply reloads again. If the read fails, nothing is recorded, so the read is retried on the next interval instead of being given up for good. `save()` records the time after its try block whether or not the write succeeded. This matters. `Files.newOutputStream` truncates before writing, so a failed store can leave a changed, partly written file. A reload of it would quietly turn the user's new choice back to false. Recording the time after the failure keeps the promise in the header comment: on a write error the flag stays only in memory.

A deleted file reads as a null modification time. If a time was recorded before, null differs from it and triggers `load()`. That takes the missing-file path and yields false, the same result as starting without a file. With no file at startup and none later, null equals null and nothing is reloaded. I compare with `Objects.equals` so both nulls are handled in one place. That needs imports for `Objects` and `FileTime`.

Reloading at runtime creates a risk that did not matter before. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, which a half-saved file from an editor could contain. Once, during class initialization, that would have been an initializer error at startup. Now it could be thrown from the getter in the middle of HUD rendering. The read catches it together with `IOException` and treats it as an unreadable file. The comment there also has to change, because the prior value at that point may now be true as well as false.

Callers keep their shape. The settings screen reads the getter, flips it and calls the setter, then reads again. After a save the recorded time matches the file, so the second read returns the value just set. The test that calls the setter with true still gets true back. The stored key and its `true`/`false` text stay exactly as before, so existing files keep working. The static fields must come before the static block so their initializers don't overwrite what `load()` records.

A test should pin down several things. Writing false to the file after a true was loaded and forcing the check through the setter, then setting true, must write true. Touching the file with the same content must reload without changing the result. Deleting the file must yield false. A file with a broken escape must leave the previous value in place instead of throwing. Two getter calls inside one second must not reread the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client-side flag, whether to show the distance to the nearest station, in a properties
- * file in the Forge config directory. The file is read once, when the class is first used. Each
- * change through the setter rewrites the file. Read and write errors are swallowed, so the flag
- * falls back to false or simply stays only in memory.
+ * file in the Forge config directory. The file is read when the class is first used and read again
+ * whenever its modification time changes, so edits made outside the game take effect without a
+ * restart. Each change through the setter rewrites the file. Read and write errors are swallowed,
+ * so the flag falls back to false or simply stays only in memory.
  */
 package com.alsalix.createaddonrealtraincontroller;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -26,6 +29,16 @@
      */
     private static boolean displayDistanceToNearestStation = false;
 
+    /**
+     * How long the getter waits between checks of the file's modification time. The getter runs
+     * while the HUD is drawn, so the file system is asked at most once per interval.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Modification time of the file as last read or written, or null if there was no file. */
+    private static FileTime lastKnownModified = null;
+    private static long lastCheckNanos = System.nanoTime();
+
     static {
         load();
     }
@@ -34,10 +47,13 @@
     }
 
     public static boolean shouldDisplayDistanceToNearestStation() {
+        reloadIfChanged(false);
         return displayDistanceToNearestStation;
     }
 
     public static void setDisplayDistanceToNearestStation(boolean enabled) {
+        // Picks up an outside edit first, so the comparison below is against what the file holds.
+        reloadIfChanged(true);
         // Returning early when the value is unchanged skips a needless rewrite of the file.
         if (displayDistanceToNearestStation == enabled) {
             return;
@@ -48,18 +64,41 @@
 
     private static void load() {
         Properties props = new Properties();
+        FileTime modified = readModifiedTime();
 
         if (Files.exists(SETTINGS_PATH)) {
             try (InputStream in = Files.newInputStream(SETTINGS_PATH)) {
                 props.load(in);
-            } catch (IOException ignored) {
-                // On a read error the field keeps its prior value, false at class load, rather
-                // than taking the parsed default.
+            } catch (IOException | IllegalArgumentException ignored) {
+                // On a read error or a malformed file the field keeps its prior value, false at
+                // class load, rather than taking the parsed default. The modification time is not
+                // recorded, so the read is tried again on the next check.
                 return;
             }
         }
 
         displayDistanceToNearestStation = Boolean.parseBoolean(props.getProperty(KEY_DISPLAY_DISTANCE, "false"));
+        lastKnownModified = modified;
+    }
+
+    private static void reloadIfChanged(boolean force) {
+        long now = System.nanoTime();
+        if (!force && now - lastCheckNanos < RECHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastCheckNanos = now;
+
+        if (!Objects.equals(readModifiedTime(), lastKnownModified)) {
+            load();
+        }
+    }
+
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(SETTINGS_PATH);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     private static void save() {
@@ -75,5 +114,8 @@
             }
         } catch (IOException ignored) {
         }
+        // Recorded even after a failed write, so a partly written file is not read back over the
+        // value just set; the flag then stays only in memory.
+        lastKnownModified = readModifiedTime();
     }
 }
